Profit and market value can be masked only one position at a time, through isShowData on each PositionBean. A screen that wants a single "hide my amounts" switch must therefore rewrite every bean, repeat that for every page loaded later, and refresh the rows itself. Let the holdings list hide those two amounts on all rows at once, whatever each position says, and show them again without touching the data. Switching should refresh visible rows in place, and later price refreshes must respect it. It is off by default, and lists that never use it look exactly as today.

Today the decision to mask sits entirely in the data. Every place that writes profit or market value asks whether item.isShowData differs from false, and only an explicit false produces "****". That works for a position that is private in itself, but not for a reader who wants all amounts out of sight for a moment. The header comment even says that both binds read only the PositionBean passed in and keep no state of their own, so the adapter has nowhere to hold a choice that belongs to the whole list.

A screen can imitate the feature by setting isShowData on every bean, but that has two costs. The adapter pages through LoadMoreModule, so each new page arrives with its own flags and has to be rewritten before it is added. Overwriting the flag also loses what it said before, so a position that was masked on its own account cannot be told apart from the rest when amounts are shown again. A list-wide switch beside the per-position flag avoids both.

So I add a boolean property on the adapter, maskAmounts, false by default. I prefer a property to a constructor parameter because the value changes during the life of the list. AccountFragment creates the adapter once, lazily, with a null list, and keeps it in a val, so a value fixed at construction would be of little use there. That construction also compiles and behaves as before, since the constructor does not change.

The two flags combine in one direction only: amounts show when maskAmounts is off and isShowData is not false. Turning the switch on can hide a position that would otherwise show, but turning it off never reveals one whose own flag is false. Letting the adapter switch override the flag both ways would be a surprise, because switching the mask off would then expose positions that the data asks to keep hidden. A null flag keeps counting as showing data.

The awkward part is that the rule is written out twice. The payload bind carries its own full copy of the quote section: the greyFlag test, the three profitRate branches and a masked variant of each. Teaching both copies about the switch means changing ten conditions in step, and missing one in the payload copy would give a nasty fault: a row correctly masked at first bind would show its profit again on the next price refresh. For a feature whose point is to hide something, that is the worst way to fail.

I therefore put the quote section in one private function, bindQuote, and have both binds call it. The text of the two copies follows the same rules branch by branch; they differ only in indentation, spacing and comments, so sharing one body changes no output. The existing statements of the full bind can stay as they are at the same indentation, with the function boundary falling right after the market tag is set. The static fields stay in the full bind, and a payload refresh still leaves them alone.

Inside that function I work out the combined condition once, as showAmounts, and the branches test that instead of the raw flag. I keep the three profitRate branches as they are, although they could be folded into one colour choice. Folding them would be a tidy-up of its own and would make it harder to see that unmasked rows come out unchanged.

When the switch changes, the rows already on screen have to follow. The adapter already understands a payload equal to R.id.tvMarketValue as a request to redo just the quote section, so the setter sends that payload for the whole data range. This is cheaper than a full rebind and leaves names, quantities and the divider untouched. Having the setter do it, rather than asking the caller to notify, means the property and the screen cannot drift apart. Rows bound later, including those from further pages, read the current value when they are bound.

The range needs care with positions. Adapter positions count a header layout if one is set, so the range starts at headerLayoutCount and not at zero; otherwise, with a header present, the last position would be missed. With an empty list the range has a count of zero, and there is nothing to refresh. Setting the property to the value it already holds returns early, so a caller that reapplies its saved preference causes no needless rebinding. Like any adapter notification, it has to be set on the main thread.

Take a position with greyFlag 3, profitRate 0.05, profit 120.0, marketValue 2500.0 and isShowData null. Under the present lines it always shows the signed, formatted profit in colorUp and the formatted market value. Under the new lines the result is the same while maskAmounts is false. With maskAmounts true, showAmounts is false, so profit becomes "****" in colorMasked and market value becomes "****", while the latest price keeps its colorUp. That is what an isShowData of false gives for the same position today.

Now take greyFlag 1 with isShowData null, which falls outside 2..4. At present latest price, market value and profit all show "--", with profit and latest price in colorFlat. With the switch on, latest price still shows "--", but market value and profit become "****", just as the per-position flag does there. It may look odd to mask a value that is not available, but following the existing rule means the mask does not reveal which rows lack a quote through these two columns.

One existing detail becomes easier to meet. In that same no-quote branch, the masked side sets no colour on the latest price, so a reused row can carry the colour of the position it showed before under its "--". That already happens with isShowData false, and I leave it alone, since this change is about which amounts are hidden and not about the colour of the latest price. It would be a reasonable small follow-up.

The comments have to follow the code. The claim that the binds read only the bean stops being true, so the header names maskAmounts as the one other input. The remarks that explain masking through isShowData alone now speak of showAmounts or of hidden amounts, and the worked example with a null flag says that it holds while the switch is off. Quantities and cost price stay visible under the mask, and the property's description names profit and market value so that nobody expects more.

A test should pin down the four combinations of the switch and an isShowData of true or false, plus null, with a positive, a negative and a zero profitRate and with a greyFlag outside 2..4. The most valuable case binds a row with the switch on and then sends the tvMarketValue payload, checking that "****" survives. I would also check that switching off restores the formatted amounts except where the flag is false, that the notified range starts after a header, and that setting the same value twice notifies only once.

@@ -3,8 +3,8 @@
  * fills name, symbol, quantities, cost price, market tag and divider. It then picks the text and
  * color of latest price, profit and market value from greyFlag, the sign of profitRate and
  * isShowData. The payload bind repeats only that quote section, so a row's prices can be refreshed
- * in place without rebinding its static fields. Both binds read only the PositionBean passed in
- * and keep no state of their own.
+ * in place without rebinding its static fields. Besides the PositionBean passed in, both binds
+ * read only maskAmounts, which hides profit and market value on every row.
  */
 package adapter
 
@@ -22,6 +22,19 @@
  */
 class StockCcAdapter (list: MutableList<PositionBean>?) : BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.item_stock_cc, list), LoadMoreModule {
     /**
+     * Hides profit and market value behind "****" on every row, including rows loaded later,
+     * whatever a position's isShowData says. Off by default, which leaves the choice to each
+     * position. A change refreshes only the quote section of the rows. Set it on the main thread.
+     */
+    var maskAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, if there is one, so the rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tvMarketValue)
+        }
+
+    /**
      * Full bind: static fields first, then the quote section. Nulls are replaced before
      * formatting, so a position with no name, symbol or quantities still binds as empty text or a
      * formatted zero.
@@ -38,8 +51,20 @@
             .setGone(R.id.divider, !(holder.layoutPosition==data.lastIndex))
         ToastUtils.setMarketTag(holder.getView(R.id.tvMarket),item.market)
 
+        bindQuote(holder, item)
+    }
+
+    /**
+     * Writes latest price, profit and market value. Both binds call it, so a refreshed row always
+     * follows the same rules as a freshly bound one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: PositionBean) {
+        // Amounts show only while maskAmounts is off and isShowData is not false; a null
+        // isShowData counts as showing data.
+        val showAmounts = !maskAmounts && item.isShowData!=false
         // These three views are the only ones the branches below write; their text and color
-        // depend on greyFlag, the sign of profitRate and isShowData.
+        // depend on greyFlag, the sign of profitRate and showAmounts.
         val dinTextViewYzxLatest: DinTextView = holder.getView(R.id.tvLatestPrice)
         val dinTextViewYzxProfit: DinTextView = holder.getView(R.id.tvProfit)
         val dinTextViewYzxMarketValue: DinTextView = holder.getView(R.id.tvMarketValue)
@@ -49,11 +74,10 @@
             // or masked. Market value follows the same rule: "--", or "****" when masked.
             !in 2..4 -> {
                 dinTextViewYzxLatest.text = "--"
-                // The test isShowData != false means a null flag counts as showing data; only an
-                // explicit false masks with "****". Example: greyFlag 1 with isShowData false
+                // Hidden amounts are masked with "****". Example: greyFlag 1 with isShowData false
                 // gives latest "--", market value "****" and profit "****" in colorMasked.
-                dinTextViewYzxMarketValue.text = if (item.isShowData!=false) "--" else "****"
-                if (item.isShowData!=false){
+                dinTextViewYzxMarketValue.text = if (showAmounts) "--" else "****"
+                if (showAmounts){
                     dinTextViewYzxProfit.text = "--"
                     dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
                     dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
@@ -74,12 +98,12 @@
                 val profitRate = item.profitRate ?: 0.0
                 if (profitRate > 0) {
                     dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorUp))
-                    if (item.isShowData!=false){
+                    if (showAmounts){
                         dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
                         dinTextViewYzxMarketValue.text = if (item.marketValue==0.0) "--" else ToastUtils.formatMoney(item.marketValue)
                         dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorUp))
                     }else{
-                        // With isShowData false, profit and market value both become "****" and
+                        // With amounts hidden, profit and market value both become "****" and
                         // profit turns colorMasked, while the latest price keeps the up color set
                         // above.
                         dinTextViewYzxProfit.text = "****"
@@ -89,12 +113,12 @@
                     }
                 } else if (profitRate < 0) {
                     dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorDown))
-                    if (item.isShowData!=false){
+                    if (showAmounts){
                         // Profit text is formatSign joined to formatMoney of the same value, with
                         // null read as 0.0 in both. Example: greyFlag 3, profitRate -0.02 and
-                        // isShowData null land here. Profit is shown this way in colorDown, and
-                        // market value is formatted as money unless it equals 0.0, which shows
-                        // "--".
+                        // isShowData null land here while maskAmounts is off. Profit is shown
+                        // this way in colorDown, and market value is formatted as money unless it
+                        // equals 0.0, which shows "--".
                         dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
                         dinTextViewYzxMarketValue.text = if (item.marketValue==0.0) "--" else ToastUtils.formatMoney(item.marketValue)
                         dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorDown))
@@ -107,7 +131,7 @@
                     // A zero or missing profitRate lands here, so a position with no rate still
                     // shows its profit, in colorFlat.
                     dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
-                    if (item.isShowData!=false){
+                    if (showAmounts){
                         dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
                         dinTextViewYzxMarketValue.text = if (item.marketValue==0.0) "--" else ToastUtils.formatMoney(item.marketValue)
                         dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
@@ -131,66 +155,7 @@
     override fun convert(holder: BaseViewHolder, item: PositionBean, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload == R.id.tvMarketValue) {
-                val dinTextViewYzxLatest: DinTextView = holder.getView(R.id.tvLatestPrice)
-                val dinTextViewYzxProfit: DinTextView = holder.getView(R.id.tvProfit)
-                val dinTextViewYzxMarketValue: DinTextView = holder.getView(R.id.tvMarketValue)
-                // A null greyFlag again counts as 3, so the full and partial binds agree on when
-                // quotes are hidden.
-                when (item.greyFlag ?: 3) {
-                    !in 2..4 -> {
-                        dinTextViewYzxLatest.text = "--"
-                        dinTextViewYzxMarketValue.text = if (item.isShowData!=false) "--" else "****"
-                        if (item.isShowData!=false){
-                            dinTextViewYzxProfit.text = "--"
-                            dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
-                            dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
-                        }else{
-                            dinTextViewYzxProfit.text = "****"
-                            dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorMasked))
-
-                        }
-                    }
-                    else -> {
-                        val latestPrice = item.latestPrice ?: 0.0
-                        dinTextViewYzxLatest.text = if (latestPrice==0.0) "--" else ToastUtils.formatPrice(latestPrice,item.precision)
-                        val profitRate = item.profitRate ?: 0.0
-                        if (profitRate > 0) {
-                            dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorUp))
-                            if (item.isShowData!=false){
-                                dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
-                                dinTextViewYzxMarketValue.text = if (item.marketValue==0.0)"--" else ToastUtils.formatMoney(item.marketValue)
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorUp))
-                            }else{
-                                dinTextViewYzxProfit.text = "****"
-                                dinTextViewYzxMarketValue.text = "****"
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorMasked))
-
-                            }
-                        } else if (profitRate < 0) {
-                            dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorDown))
-                            if (item.isShowData!=false){
-                                dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
-                                dinTextViewYzxMarketValue.text = if (item.marketValue==0.0) "--" else ToastUtils.formatMoney(item.marketValue)
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorDown))
-                            }else{
-                                dinTextViewYzxProfit.text = "****"
-                                dinTextViewYzxMarketValue.text = "****"
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorMasked))
-                            }
-                        } else {
-                            dinTextViewYzxLatest.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
-                            if (item.isShowData!=false){
-                                dinTextViewYzxProfit.text = "${ToastUtils.formatSign(item.profit ?: 0.0)}${ToastUtils.formatMoney(item.profit ?: 0.0)}"
-                                dinTextViewYzxMarketValue.text = if (item.marketValue==0.0) "--" else ToastUtils.formatMoney(item.marketValue)
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorFlat))
-                            }else{
-                                dinTextViewYzxProfit.text = "****"
-                                dinTextViewYzxMarketValue.text = "****"
-                                dinTextViewYzxProfit.setTextColor(ToastUtils.getColor(context,R.color.colorMasked))
-                            }
-                        }
-                    }
-                }
+                bindQuote(holder, item)
             }
         }
     }
